The landing screen can start more than one screen from quick taps. Every button starts its activity and calls finish, but finish does not stop later taps from reaching onClick before the window goes away. So two fast taps on Sign In, or Sign In and then Sign Up, can stack two sign-in or sign-up screens.

Each visit to the landing screen should lead to exactly one destination. Later taps should do nothing, and the three existing paths and their animations should behave as they do now.

The deeply nested click handling should become flat and readable at the same time.

Today onClick turns the tapped view into a boxed Integer id, or null when the view is null. It then works through three nested negated conditions. A match on btnSignUp falls out of the whole tree to the block at the bottom, which starts SignUpActivity. A match on btnSignIn lands in the middle block, which starts SignInActivity. A match on layoutSkipForNow is handled in the innermost block, which clears the user id, builds a CLEAR_TOP intent for MainActivity and starts it. Each of the three paths then calls overridePendingTransition with the same slide pair and calls finish. Anything else hits one of the bare returns.

The weakness is in the phrase "finishes this one". Calling finish only asks the framework to tear the activity down. The activity stays on screen through the exit animation, and its buttons still have this activity as their click listener. Nothing in onClick remembers that a destination has already been chosen. A second tap in that window runs the whole branch again.

Take two examples. If the user taps Sign In and then Sign Up quickly, the present code calls startActivity with SignInActivity and then with SignUpActivity, and it calls finish twice. The user ends up on a sign-up screen with a sign-in screen under it. If the user double-taps Sign In, two SignInActivity instances stack up, because that intent carries no flags that would fold them together. With the change, the first tap starts SignInActivity and finishes, and the second tap returns at once, whichever button it hits.

The skip path is slightly different because its intent already uses FLAG_ACTIVITY_CLEAR_TOP. That flag mainly matters when a MainActivity already exists in the task. A second skip tap still runs the clearing of StarkVPNApplication.userId and the PreferenceUtils.setUserId call a second time, and it still sends another startActivity. After the change it does none of that.

I also want to flatten the handler, and the fix makes that natural. The three blocks repeat the same three calls: startActivity, overridePendingTransition with slide_left_to_right and slide_right_to_left, and finish. I am pulling those into one private helper, openScreen, that takes a ready-made Intent. The helper first sets a boolean field, navigating, and then does the three calls in their present order. onClick returns early when the view is null or navigating is already set. Otherwise it reads the id as a plain int and picks the intent with an if / else-if chain: sign-up first, then sign-in, then skip, the same order the nested tree checks today.

I am using if/else rather than a switch on purpose. The R.id values come from the app's R class and may not be compile-time constants, as in library-style builds, so a switch could stop compiling. The boxed Integer disappears as well. The early null check covers what the null id used to do, and a plain int comparison cannot throw.

Why a flag on the activity, and not disabling the three views or clearing their listeners on the first tap? Disabling views means touching btnSignIn, btnSignUp and layoutSkipForNow through findCachedView on every path, and the visual disabled state could flash during the exit animation. A single flag checked at the top of onClick covers every current control and any future one routed through the same handler. It also lives where the decision is made.

I am not resetting the flag anywhere. Every path that sets it also calls finish, so this instance is never shown again and a fresh LandingActivity starts with the field false. The flag is set before startActivity, not after. If startActivity ever dispatched a click re-entrantly, the guard would already be up.

Several things stay exactly as they are. onCreate, the skip text visibility rule based on showLaterButton equal to "1", the listener registration and findCachedView are not touched. The skip path still clears the in-memory and stored user id before building the MainActivity intent, and still sets CLEAR_TOP. All three paths still use the same animation pair and still finish. A tap on any other view, or a null view, still does nothing. The Robolectric setup that builds the activity with buildActivity(...).setup() is unaffected, because construction and onCreate do not change. The inline comments about the skip path and CLEAR_TOP move with their code, so they stay true. The comment about null ids and the "both finish" remark go away, because the helper now expresses that shared behaviour. The class header says onClick starts the chosen screen and finishes this one, and I am extending it to say that later taps are ignored.

A test should pin down the new promise. Build the activity with Robolectric, call performClick on btnSignIn, then performClick on btnSignUp. The shadow's next started activity should be SignInActivity, the one after it should be null, and the activity should report isFinishing. A second case should double-click layoutSkipForNow. It should check that exactly one intent for MainActivity is started, carrying FLAG_ACTIVITY_CLEAR_TOP, and that StarkVPNApplication.userId is empty afterwards. That case probably needs showLaterButton set to "1" in the test settings so the skip control is meant to be usable. A plain single tap on each of the three controls should still start the same activity it starts today, so the existing behaviour is fixed in place while the nesting changes.

@@ -3,7 +3,8 @@
  * screen without an account. onCreate makes the window fullscreen, inflates the layout and shows
  * the skip text only when the showLaterButton setting equals "1". It then registers this activity
  * as the click handler for the three controls. onClick starts the chosen screen and finishes this
- * one, so pressing back never returns here.
+ * one, so pressing back never returns here; once a screen has been chosen, further taps that reach
+ * this activity before it is gone are ignored, so only one screen is ever started from it.
  */
 package com.dorterex.vpn.presentation.activities;
 
@@ -31,6 +32,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set by openScreen when a destination has been chosen. This activity always finishes right
+     * after, so the flag is never cleared; later taps see it and do nothing.
+     */
+    private boolean navigating;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +54,27 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id, which falls through every branch and does nothing.
-        Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        if (id == null || id.intValue() != R.id.btnSignUp) {
-            if (id == null || id.intValue() != R.id.btnSignIn) {
-                if (id != null) {
-                    if (id.intValue() == R.id.layoutSkipForNow) {
-                        // Skipping clears the user id both in memory and in stored preferences, so
-                        // later screens see no signed-in user.
-                        StarkVPNApplication.userId = "";
-                        PreferenceUtils.setUserId(this, "");
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity in the task to the front and
-                        // removes the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
-                        finish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Sign-in and sign-up both finish this screen after starting the next one, with the
-            // same slide animation pair.
-            startActivity(new Intent(this, SignInActivity.class));
-            overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
-            finish();
+        // A null view has no id and does nothing. A tap that arrives after a screen has already
+        // been chosen also does nothing, so quick repeated taps cannot stack several screens.
+        if (view == null || this.navigating) {
             return;
         }
-        startActivity(new Intent(this, SignUpActivity.class));
-        overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
-        finish();
+        int id = view.getId();
+        if (id == R.id.btnSignUp) {
+            openScreen(new Intent(this, SignUpActivity.class));
+        } else if (id == R.id.btnSignIn) {
+            openScreen(new Intent(this, SignInActivity.class));
+        } else if (id == R.id.layoutSkipForNow) {
+            // Skipping clears the user id both in memory and in stored preferences, so later
+            // screens see no signed-in user.
+            StarkVPNApplication.userId = "";
+            PreferenceUtils.setUserId(this, "");
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity in the task to the front and removes the
+            // activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openScreen(intent);
+        }
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -97,4 +92,13 @@
         }
         return view;
     }
+
+    // Starts the chosen screen with the shared slide animation pair and finishes this one. The
+    // flag is set first, so any tap handled before this activity is gone starts nothing more.
+    private void openScreen(Intent intent) {
+        this.navigating = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
+        finish();
+    }
 }
